The jump check for a single piece spells out the same test four times, once per diagonal. Each copy repeats bounds checks that can never fail and differs from the others only in signs, so a slip in one sign would go unnoticed. The check should be written once and applied to every diagonal. Results must stay exactly as they are for every square and board.

podeComer answers whether the piece at (lin, col) can jump. It has four if statements, one per diagonal. Each checks that the landing square two steps away is on the board, that the middle square holds a piece whose isCor() differs from jogadorDaVez, and that the landing is empty. The four only differ in whether lin and col gain or lose 1 and 2. Each copy also tests both bounds for each coordinate, although half of them cannot fail. In the first copy, lin - 2 <= 7 and col - 2 <= 7 always hold for a square on the board, and the same is true of the >= 0 checks in the last copy. That is a lot of text for one rule, and the diagonals can drift apart if someone edits one copy and forgets the others.

I plan to keep the rule in one private helper that takes a direction (dLin, dCol) in {-1, 1}. It computes the landing square as lin + 2*dLin, col + 2*dCol, rejects it if either coordinate falls outside 0..7, then reads the middle square and checks colour and emptiness as before. podeComer then loops over the four directions in the original order and returns true on the first hit, otherwise false. The helper does nothing but reads, so the order only affects when the loop stops, never the result. I am putting the helper at the end of the class, next to deseDest, so it sits apart from the public methods. Its name is new and private, so nothing outside the class depends on it.

percorreCaminho has the same four-way duplication, and it would be tempting to route it through the same helper. But its blocks also skip the square just left, refuse hops already in the path, record the jumped squares in teste, and recurse. Folding all that in is a larger change with more room for mistakes in the path strings that casocomer parses. I am leaving it as it is and keeping this change to the pure check, where equivalence is easy to argue.

The main edge case is a piece near the edge. The original && chains test the landing bounds before indexing the middle square. The helper keeps this safe by returning before it reads any square whenever the landing is off the board. If the landing is on the board and the origin is too, the middle square lies between them and is also on the board. procurarTodosCaminhos only calls podeComer for squares from 0 to 7, so that premise holds. Take an example: from (2,3), with an opponent piece at (1,2) and (0,1) empty, the first direction (-1,-1) gives a landing of (0,1), so both old and new code return true. From (0,3), every upward direction gives destLin = -2 and is rejected without indexing. This matches the old code, where lin - 2 >= 0 short-circuits.

Callers see no difference: podeComer keeps its signature and results, so mover and the existing tests behave as before. A useful extra test would place a side-to-move piece on each edge and in each corner and check podeComer against boards with and without a capturable neighbour on every diagonal.

@@ -107,24 +107,13 @@
      */
     public boolean podeComer(int lin, int col) {
 
-        // One test per diagonal; the bounds on the landing square come first in the && chain, so
-        // the middle square is read only when it is inside the array. Example: from (2,3) it
-        // checks over (1,2) to (0,1), (1,4) to (0,5), (3,2) to (4,1) and (3,4) to (4,5).
-        if (lin - 2 >= 0 && col - 2 >= 0 && lin - 2 <= 7 && col - 2 <= 7  && tabuleiro[lin - 1][col - 1] != null
-                && tabuleiro[lin - 1][col - 1].isCor() != jogadorDaVez && tabuleiro[lin - 2][col - 2] == null) {
-            return true;
-        }
-        if (lin - 2 >= 0 && col + 2 >= 0 && lin - 2 <= 7 && col + 2 <= 7  && tabuleiro[lin - 1][col + 1] != null
-                && tabuleiro[lin - 1][col + 1].isCor() != jogadorDaVez && tabuleiro[lin - 2][col + 2] == null) {
-            return true;
-        }
-        if (lin + 2 >= 0 && col - 2 >= 0 && lin + 2 <= 7 && col - 2 <= 7  
-                && tabuleiro[lin + 1][col - 1] != null && tabuleiro[lin + 1][col - 1].isCor() != jogadorDaVez && tabuleiro[lin + 2][col - 2] == null) {
-            return true;
-        }
-        if (lin + 2 >= 0 && col + 2 >= 0 && lin + 2 <= 7 && col + 2 <= 7  
-                && tabuleiro[lin + 1][col + 1] != null && tabuleiro[lin + 1][col + 1].isCor() != jogadorDaVez && tabuleiro[lin + 2][col + 2] == null) {
-            return true;
+        // One test per diagonal, through saltoLivre. Example: from (2,3) it checks over (1,2) to
+        // (0,1), (1,4) to (0,5), (3,2) to (4,1) and (3,4) to (4,5).
+        int[][] direcoes = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+        for (int[] d : direcoes) {
+            if (saltoLivre(lin, col, d[0], d[1])) {
+                return true;
+            }
         }
         return false;
     }
@@ -312,4 +301,19 @@
     public String deseDest() {
         return desenharDest;
     }
+
+    /**
+     * True if from (lin, col) a jump in direction (dLin, dCol), each -1 or 1, lands on the board,
+     * over a piece of the side not to move, into an empty square. The landing is bounds-checked
+     * before any square is read, so the middle square is read only when it is inside the array.
+     */
+    private boolean saltoLivre(int lin, int col, int dLin, int dCol) {
+        int destLin = lin + 2 * dLin;
+        int destCol = col + 2 * dCol;
+        if (destLin < 0 || destLin > 7 || destCol < 0 || destCol > 7) {
+            return false;
+        }
+        Pecas meio = tabuleiro[lin + dLin][col + dCol];
+        return meio != null && meio.isCor() != jogadorDaVez && tabuleiro[destLin][destCol] == null;
+    }
 }
